A page change can only come from the browser today: the event takes its page number solely from the posted request parameter, so one raised from application code, say to return to page 1 after a new search, does nothing. Let code that creates the event supply the page itself, and let that page win over a posted one. Events created from the paginator alone must behave as before.

PaginateEvent is built from a component and nothing else, so it does not know which page it stands for. Only when it is processed does it look up the parameter named by getPageKey, and if that is absent the whole body is skipped: no method is invoked and nothing is queued for refresh. That suits a click on a page link, where the browser has just posted the number. It leaves no way for an action to say "go to page 1" through the same listeners, because the event would be delivered and silently ignored.

The natural place for the number is the event itself. I add a second constructor taking the component and an int, and keep the value in a final Integer field that is null for the existing constructor. Null is a cleaner marker than a reserved number such as 0 or -1, since posted values are only parsed here, not range checked, and I don't want to give any integer a special meaning. Having callers put a fake entry into the request parameters is not a real alternative: that map describes what the client sent, and in faces environments it is probably read-only.

When both sources exist, the carried page has to win. A search button may well sit in a form that also posts a page parameter, and the code that raised the event explicitly knows what it wants. So processListener starts from the carried value and consults the parameter only when that is null. With an event created for page 1 and a posted "7", the page is 1; with no parameter at all it is still 1. An event created from the paginator alone gives nothing in the second case, both now and afterwards, and 7 in the first.

The renderers create the event with the single-argument constructor after looking up the same key, so they keep compiling and keep taking the posted page. A posted "3" still yields 3, and a posted "abc" still throws NumberFormatException before any method is called, because Integer.valueOf rejects the same strings as Integer.parseInt. The one difference is that "abc" is never parsed when the event carries its own page, which is right, as the parameter plays no part there. The local variable becomes an Integer, which a listener method receiving it as an argument object should not notice. I do not range check the supplied number, in line with how posted ones are treated.

The class comment says the number is read from the request parameter, which would no longer be the whole truth, so it needs rewording, as does the remark about when nothing happens. Tests should pin down four cases: a carried page without a parameter, a carried page against a different posted one, a posted page alone, and neither, where the listener must stay uncalled. The source still has to be a DataPaginator, because processing casts it, and I say so on the new constructor.

@@ -1,7 +1,8 @@
 /*
- * Delivers a page change from a paginator to its listeners. The requested page number is read from
- * the request parameter named by getPageKey and passed as the single argument to the listener's
- * method expression. The paginator and its data grid are then appended to REFRESH_COMPONENT_IDS.
+ * Delivers a page change from a paginator to its listeners. The requested page number is the one
+ * given when the event was created or, failing that, the one in the request parameter named by
+ * getPageKey. It is passed as the single argument to the listener's method expression. The
+ * paginator and its data grid are then appended to REFRESH_COMPONENT_IDS.
  */
 package com.gallarel.form.model.component.event;
 
@@ -19,8 +20,25 @@
 
 private static final long serialVersionUID = 1L;
 
+    /** The page given at creation, or null when the page is to be read from the request. */
+    private final Integer requestedPage;
+
+    /**
+     * Creates an event whose page is read from the request parameter named by getPageKey.
+     */
     public PaginateEvent(MUIComponent component) {
         super(component);
+        this.requestedPage = null;
+    }
+
+    /**
+     * Creates an event for a page chosen by application code, e.g. 1 to go back to the first page
+     * after a new search. The given page takes precedence over a posted one. The component must be
+     * a DataPaginator.
+     */
+    public PaginateEvent(MUIComponent component, int page) {
+        super(component);
+        this.requestedPage = page;
     }
 
     @Override
@@ -43,11 +61,14 @@
         String pageStr = getPageKey(context, paginator);
         
         Map<String, String> paramMap = context.getExternalContext().getRequestParameterMap();
-        // When no page parameter was posted, no method is invoked and nothing is queued for
-        // refresh.
-        if (paramMap.get(pageStr) != null) {
+        Integer page = requestedPage;
+        if (page == null && paramMap.get(pageStr) != null) {
             // A non-integer value throws NumberFormatException here, before any method is called.
-            int page = Integer.parseInt(paramMap.get(pageStr));
+            page = Integer.valueOf(paramMap.get(pageStr));
+        }
+        // When the event carries no page and none was posted, no method is invoked and nothing is
+        // queued for refresh.
+        if (page != null) {
             PaginateListener plistener = (PaginateListener)listener;
 
             //invoke消息
